The payment screen sends its order or VIP plan request every time its view is built, not once per visit. Rotating the device while a request is running therefore submits it again. Returning with Back from the orders screen, which opens after an already paid response, does the same. A user can end up with duplicate orders without having asked for them.

One visit to the payment screen should submit one request, and a rebuilt view should still act on that request's result. Going Back from the orders screen should take the user past the payment screen, not into a new payment.

The request is sent directly from `onCreateView`. When `type` is "shop", the code reads the order fields from the arguments and calls `model.insertOrder`. When it is "vip", the code reads `planId` and calls `model.startDirectPayment`. Nothing around those calls asks whether this visit has already sent its request, so the number of requests equals the number of times the view is built. Android rebuilds a fragment's view on rotation, and also when the fragment comes back from the back stack.

Take a shop visit with `productId` 7 and a rotation while the request is still running. Under the present lines, the first view calls `insertOrder` with 7 and the rebuilt view calls it with 7 again, so two orders are submitted for one decision by the user. A VIP visit with `planId` 3 behaves the same way and calls `startDirectPayment(3)` twice. With the new lines, the first view sets `requestStarted` and sends the request. The second view finds the flag already true and only observes.

The other route is quieter. When the response status is "payed", the screen calls `common.myNavigate` with `R.id.frg_orders`. Unless that helper removes the payment screen from the back stack, which I still have to check, Back from the orders screen rebuilds this view and submits the same purchase again. Guarding the request alone is not enough here. The status would probably still be 1, so the new observer would send the user straight to the orders screen again, and Back would never get past this point. The visit therefore also has to remember that it opened the orders screen.

Both facts belong to the visit, not to a view, so I keep them in a small `ViewModel` named `PayVisit`, obtained through `ViewModelProvider(this)`. It outlives rotation and a stay on the back stack, and it is cleared once the fragment is really gone. Plain fields on the fragment would cover the back stack but not rotation, because the fragment instance itself is recreated then. Saved instance state would cover both, but it also survives process death, when the response held in memory is lost. The flag would then suppress a request whose result no longer exists, and the progress bar would never finish. With `PayVisit`, a restart after process death sends the request again, as it does today.

Deriving the answer from the request status in `PaymentViewModel` is tempting, but I would have to know its initial value and whether it is reset between requests. Moving the guard into that class would also change `insertOrder` for any other caller. The repetition comes from this fragment's view lifecycle, so the fragment is the right place to stop it.

On return from the orders screen, `onCreateView` sees `ordersOpened`, calls `stepBack` and returns the root view before any observer is registered. Checking this when the view is built, and not inside the observer, matters: if the status were published as 1 twice to the same view, an observer-side check would mistake the second delivery for a return. The back step is posted to the view because `onCreateView` runs inside a fragment transaction, where going back immediately is unsafe. The posted block checks `isAdded`, in case the fragment has been removed in the meantime. I use `requireActivity().onBackPressed()` so that the activity's own back handling applies.

The request code moves into `startRequest` with the same argument keys, the same defaults and the same order of parameters. A `type` other than "shop" or "vip" still sends nothing. The "payed" comparison stays as it is, and the only addition in that branch is that `ordersOpened` is set before navigating. The VIP wallet test waits for this screen and reads its arguments, and neither the class name nor the arguments change.

One side effect deserves mention. Today, rotating the device after a failed request happens to send it again. Afterwards it does not, so the user has to leave the screen and open it again, which creates a new fragment with a fresh `PayVisit`. I accept that, because a rotation cannot tell a failed request from a slow one, and repeating a slow one is exactly what creates the duplicate.

A test should recreate the activity while a shop request is pending and check that `insertOrder` is called once and that the rebuilt view still reacts when the status becomes 1. A second test should give a "payed" response, go Back from the orders screen, and check that no further request is sent and that the screen before the payment appears. The VIP path needs the recreation case too. Finally, opening the payment screen a second time as a new visit must send a new request, so that the guard does not block a deliberate repeat purchase.

@@ -4,6 +4,8 @@
  * and the response is already paid, it navigates to the orders screen. Otherwise it builds a
  * payment URL from the insert response's order and pay ids, opens it with an ACTION_VIEW intent
  * and finishes the current activity. The type argument picks the path and is also a URL segment.
+ * The request is sent once per visit, however often the view is rebuilt, and coming back from the
+ * orders screen steps back past this one.
  */
 package abr.sport.ir.loader.view.fragment.payment
 
@@ -22,9 +24,17 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class Frg_pay : Fragment() {
+    // What this visit has already done. Kept in a ViewModel so that it outlives the view, but not
+    // the process, because the response is lost with the process as well.
+    class PayVisit : ViewModel() {
+        var requestStarted = false
+        var ordersOpened = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,21 +47,16 @@
         // vip starts no request from here.
         val type = requireArguments().getString("type","shop")
         val progressBar = binding.progressFrgPay
-        if (type == "shop") {
-            val productId = requireArguments().getInt("productId",0)
-            val color = requireArguments().getString("color","")
-            val size = requireArguments().getString("size","")
-            val address = requireArguments().getString("address","")
-            val postalCode = requireArguments().getString("postalCode","")
-            val tell = requireArguments().getString("tell","")
-            val paymentType = requireArguments().getString("paymentType","")
-            // Missing strings are passed as empty, and a missing productId is passed as 0.
-            model.insertOrder(productId, color, size, address, postalCode,tell,paymentType)
+        val visit = ViewModelProvider(this).get(PayVisit::class.java)
+        if (visit.ordersOpened) {
+            // The user came back from the orders screen, so this visit has nothing left to do.
+            stepBack(binding.root)
+            return binding.root
         }
-        else if (type == "vip"){
-            val planId = requireArguments().getInt("planId", 0)
-
-            model.startDirectPayment(planId)
+        // A rebuilt view only observes the request that an earlier view has sent.
+        if (!visit.requestStarted) {
+            visit.requestStarted = true
+            startRequest(model, type)
         }
 
 
@@ -62,6 +67,7 @@
                 // The response status is read once, when the request status turns 1, so it must
                 // already be set by then.
                 if (model.getResponseStatus().value == "payed"){
+                    visit.ordersOpened = true
                     common.myNavigate(progressBar, R.id.frg_orders)
                 }
                 else {
@@ -80,4 +86,32 @@
 
         return binding.root
     }
+
+    private fun startRequest(model: PaymentViewModel, type: String) {
+        if (type == "shop") {
+            val productId = requireArguments().getInt("productId",0)
+            val color = requireArguments().getString("color","")
+            val size = requireArguments().getString("size","")
+            val address = requireArguments().getString("address","")
+            val postalCode = requireArguments().getString("postalCode","")
+            val tell = requireArguments().getString("tell","")
+            val paymentType = requireArguments().getString("paymentType","")
+            // Missing strings are passed as empty, and a missing productId is passed as 0.
+            model.insertOrder(productId, color, size, address, postalCode,tell,paymentType)
+        }
+        else if (type == "vip"){
+            val planId = requireArguments().getInt("planId", 0)
+
+            model.startDirectPayment(planId)
+        }
+    }
+
+    // Posted, because going back is not safe while the transaction that builds the view still runs.
+    private fun stepBack(view: View) {
+        view.post {
+            if (isAdded) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
 }
